After sign-in the app knows an account only by the email inside the id_token. There is no display name, picture or stable account identifier, and when a refresh reply carries no id_token even the email comes back empty. Callers need a way to find out who the signed-in account belongs to: identifier, email, name and picture. It should come from the issuer's own profile service where one is advertised, and from the id_token otherwise. Existing sign-in, refresh, revoke and email lookup must keep behaving as they do now.

The only thing this object says about a person today is an email address. The emailFrom function splits the id_token, decodes the middle segment and reads the email claim; everything else in that payload is dropped. An account screen that wants to greet someone by name or show a picture has nothing to work with, and there is no identifier that survives a change of email.

The second half of the gap concerns refreshes. The token parsing accepts a reply without an id_token, and its comment says what follows: the missing value becomes "" and emailFrom turns that into an empty email. OIDC lets an issuer leave the id_token out of a refresh reply, so a perfectly good refresh can yield tokens that no longer say whose they are, even though the access token itself still stands for that account.

The standard answer is the userinfo endpoint. The issuer advertises it in the same discovery document that Config is built from, and it answers a GET that carries the access token. So Config has to keep one more field from that document, the GET helper has to be able to send a token, and a new call has to turn the reply into something typed.

One cheaper option is to add name and picture to Tokens and read them from the id_token alongside the email. That does nothing for a refresh without an id_token, and many issuers keep the id_token small and serve name and picture only from userinfo. The other option is to have exchangeCode and refresh call userinfo themselves. That adds a network round trip to every token call and lets a profile hiccup fail a sign-in that has already succeeded. A separate profile call that takes a Config and Tokens leaves that choice with the caller.

On Config I put userinfoEndpoint last and give it a default of "". Code that builds a Config with the existing four arguments still compiles, and the order of the existing fields does not move. The endpoint is optional in the same sense as the revocation endpoint: the only endpoints whose absence makes discovery fail are still the authorization and token endpoints, so an issuer that advertises no userinfo can be signed in to exactly as before.

When the endpoint is blank, profile falls back to the id_token claims alone, with no network call. If those claims have no subject either, there is nothing that identifies an account, and a Profile made of four empty strings would look like an answer when it is not one. That case returns a failure carrying an IOException, the exception type already thrown here for replies that lack something essential.

When the endpoint exists, its reply must contain a subject, because OIDC requires one and the rest of the profile hangs on it. If the id_token also names a subject, the two have to be the same, as the specification asks; a mismatch becomes a failure instead of a blend of two people. After a refresh without an id_token there is nothing to compare against, so the reply is taken as it stands.

Merging needs some care. The simple way is to build one Profile from each source and fill the blanks field by field, but the name has fallbacks of its own: the name claim, then given and family name joined, then the preferred username. Merging finished profiles would let a username from userinfo beat a real name in the id_token. So profileOf takes the claim sets in order, looks each claim up across all of them, and only then applies the name fallbacks.

A concrete case shows the difference. Say the id_token payload is {"sub":"42","name":"Test User"} and userinfo answers {"sub":"42","preferred_username":"tester"}. Today the only thing to be had from this is emailFrom, which gives "". With the new call the result has subject "42", email "", name "Test User" and an empty pictureUrl, because name is found in the second source before preferred_username is considered at all.

The refresh case works the same way. With an idToken of "", split yields a single element, so the present code returns "" for the email and stops there. Under the new code claims returns an empty JSONObject, emailFrom still gives "", and profile goes on to ask the endpoint. If that answers {"sub":"42","given_name":"Test","family_name":"User"}, the name becomes "Test User" and the subject "42".

To share the decoding, I move the split and the base64 step out of emailFrom into a private claims function that returns the whole payload, or an empty JSONObject when there are too few segments or the content cannot be parsed. emailFrom becomes a single lookup on that object. Its results do not change: a malformed token still gives "" and a well-formed one still gives its email claim. The base64 flags stay as they are.

Sending the token is a small extension of get and request. Both gain a bearer parameter that defaults to null, and the Authorization header is set only when it is present. Discovery and any other request that passes no token therefore go out with the same headers as now. Failures need no new handling: a non-2xx status already becomes an AccountApiException inside the Result, so an access token that has run out surfaces from profile the way a refused refresh does. I leave the refresh to the caller, since retrying here would produce new tokens that the caller then has to be handed and store.

Two limits are worth stating. An issuer may be set up to answer userinfo with a signed JWT instead of JSON; the request asks for application/json, and a reply that does not parse should end up as a failure, which is acceptable for now. Also, how much the issuer shares depends on the scopes sign-in requests. Sign-in passes AccountAuthApi.SCOPES along, and whether that list is enough for name and picture still has to be checked against the real issuer.

The existing sign-in test already runs discovery, exchange, refresh and revoke against a test server, so it is the natural place to extend. I would pin down a full userinfo reply, one with claims filled in from the id_token, the username case above, a reply with no subject, a mismatched subject, and a Config without the endpoint both with and without a usable id_token. It should also assert that the access token arrives in the Authorization header, that discovery carries none, and that emailFrom still returns "" for an empty or broken token.

@@ -1,10 +1,11 @@
 /*
  * Finds an OIDC issuer's endpoints from a base URL, then uses them to trade an authorization code
- * or refresh token for tokens, or to revoke a refresh token. The first successful discovery result
- * is held in memory, and every later config call returns it without using its baseUrl. Each
- * network call passes through request, which returns parsed JSON or the thrown exception inside a
- * Result. A non-2xx status becomes an AccountApiException. The token calls take a Config, so
- * config has to succeed before they can run.
+ * or refresh token for tokens, to look up the profile of the signed-in account, or to revoke a
+ * refresh token. The first successful discovery result is held in memory, and every later config
+ * call returns it without using its baseUrl. Each network call passes through request, which
+ * returns parsed JSON or the thrown exception inside a Result. A non-2xx status becomes an
+ * AccountApiException. The token and profile calls take a Config, so config has to succeed before
+ * they can run.
  */
 package org.calnetix.portal.auth
 
@@ -45,6 +46,8 @@
         val authorizationEndpoint: String,
         val tokenEndpoint: String,
         val revocationEndpoint: String,
+        /** "" when the issuer advertises none; profile then relies on the id_token. */
+        val userinfoEndpoint: String = "",
     )
 
     /**
@@ -61,6 +64,22 @@
         val email: String,
     )
 
+    /**
+     * Who the signed-in account belongs to. Apart from subject, a claim the issuer does not share
+     * is "".
+     */
+    data class Profile(
+        /** The issuer's own identifier for the account, which stays when the email changes. */
+        val subject: String,
+        val email: String,
+        /**
+         * The full name, put together from given and family name if need be. The preferred username
+         * stands in when the issuer shares no name at all.
+         */
+        val name: String,
+        val pictureUrl: String,
+    )
+
     // Discovery result, kept in memory for the lifetime of the process.
     @Volatile private var cached: Config? = null
 
@@ -76,8 +95,10 @@
                 authorizationEndpoint = doc.string("authorization_endpoint"),
                 tokenEndpoint = doc.string("token_endpoint"),
                 revocationEndpoint = doc.string("revocation_endpoint"),
+                userinfoEndpoint = doc.string("userinfo_endpoint"),
             )
-            // A blank revocation endpoint is accepted here, and revoke then does nothing.
+            // A blank revocation endpoint is accepted here, and revoke then does nothing. A blank
+            // userinfo endpoint is accepted too, and profile then reads the id_token alone.
             if (config.authorizationEndpoint.isBlank() || config.tokenEndpoint.isBlank()) {
                 throw IOException("The Orbit OS Account did not advertise its sign-in endpoints")
             }
@@ -138,7 +159,8 @@
             if (accessToken.isBlank()) {
                 throw IOException("Response has no access token")
             }
-            // A missing id_token gives "", which emailFrom turns into an empty email.
+            // A missing id_token, as a refresh reply may have, gives "", which emailFrom turns into
+            // an empty email. profile can still ask the issuer for it.
             val idToken = doc.string("id_token")
             Tokens(
                 accessToken = accessToken,
@@ -149,20 +171,72 @@
             )
         }
 
+    /**
+     * Finds out who the tokens belong to. The userinfo endpoint is asked when the issuer has one,
+     * and claims it leaves out are taken from the id_token.
+     *
+     * An access token the issuer no longer accepts gives an AccountApiException in the Result; the
+     * caller decides whether to refresh and ask again.
+     */
+    fun profile(config: Config, tokens: Tokens): Result<Profile> {
+        val known = claims(tokens.idToken)
+        val knownSubject = known.string("sub")
+        if (config.userinfoEndpoint.isBlank()) {
+            // The id_token is the only source left, and without a subject it names no account.
+            if (knownSubject.isBlank()) {
+                return Result.failure(IOException("The issuer shared no profile"))
+            }
+            return Result.success(profileOf(known))
+        }
+        return get(config.userinfoEndpoint, bearer = tokens.accessToken).mapCatching { doc ->
+            val subject = doc.string("sub")
+            if (subject.isBlank()) {
+                throw IOException("Response has no subject")
+            }
+            // Without an id_token there is no subject to compare with.
+            if (knownSubject.isNotBlank() && knownSubject != subject) {
+                throw IOException("Response describes a different account")
+            }
+            profileOf(doc, known)
+        }
+    }
+
+    /**
+     * Each claim comes from the first source that has it. The name fallbacks apply after that, so
+     * a real name in a later source still beats a username in an earlier one.
+     */
+    private fun profileOf(vararg sources: JSONObject): Profile {
+        fun claim(name: String): String =
+            sources.map { it.string(name) }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        val joinedName = listOf(claim("given_name"), claim("family_name"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return Profile(
+            subject = claim("sub"),
+            email = claim("email"),
+            name = claim("name").ifBlank { joinedName.ifBlank { claim("preferred_username") } },
+            pictureUrl = claim("picture"),
+        )
+    }
+
+    /** The email claim of the id_token, or "" when there is none to read. */
+    fun emailFrom(idToken: String): String = claims(idToken).string("email")
+
     /** The id_token payload is decoded, not verified. */
-    fun emailFrom(idToken: String): String {
-        // For "h.p.s", parts[1] is "p". For "", split yields one element, so the method returns
-        // "".
+    private fun claims(idToken: String): JSONObject {
+        // For "h.p.s", parts[1] is "p". For "", split yields one element, so the result has no
+        // claims.
         val parts = idToken.split('.')
         if (parts.size < 2) {
-            return ""
+            return JSONObject()
         }
         return runCatching {
             // JWT segments are unpadded base64url, which is why these flags are used. Bad base64
-            // or bad JSON falls back to "" through runCatching.
+            // or bad JSON falls back to an empty JSONObject through runCatching.
             val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            JSONObject(String(payload, Charsets.UTF_8)).string("email")
-        }.getOrDefault("")
+            JSONObject(String(payload, Charsets.UTF_8))
+        }.getOrDefault(JSONObject())
     }
 
     /**
@@ -182,9 +256,18 @@
         },
     )
 
-    private fun get(url: String): Result<JSONObject> = request(method = "GET", url = url, body = null)
-
-    private fun request(method: String, url: String, body: String?): Result<JSONObject> {
+    private fun get(url: String, bearer: String? = null): Result<JSONObject> =
+        request(method = "GET", url = url, body = null, bearer = bearer)
+
+    /**
+     * bearer is the access token to send along, or null for a call that needs none.
+     */
+    private fun request(
+        method: String,
+        url: String,
+        body: String?,
+        bearer: String? = null,
+    ): Result<JSONObject> {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -192,6 +275,9 @@
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
                 setRequestProperty("Accept", "application/json")
+                if (bearer != null) {
+                    setRequestProperty("Authorization", "Bearer $bearer")
+                }
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
